The spectator teleporter menu lists every online player, in whatever order the server hands them over. That includes the spectator opening it and other spectators, who are hidden and not worth watching. It is always a fixed five-row menu, so heads beyond the first 45 are silently dropped, even though a chest menu can hold more. When nobody else is online, an empty or self-only menu opens. I'd like the menu to list only players worth watching, in a stable alphabetical order, sized to fit, and to tell the spectator when there is nobody to watch.

Right now Teleporter builds a 45-slot inventory titled "§6Teleporter". It loops over Bukkit.getOnlinePlayers() and adds one player head per player. Each head's owner and display name are set to the player's name, because the click handler looks up the teleport target by that text. The loop has no filter. The spectator who pressed the compass gets their own head, and so does every name in Main.spec. The feather branch in onInteract hides those spectators from everyone. Sending a spectator to another spectator therefore lands them next to someone invisible who is probably floating around spawn, which is not what a teleporter is for.

The fixed size of 45 causes the second problem. The existing comment already admits that addItem's leftovers are ignored, so with more than 45 players online the extra heads vanish. A chest inventory can have six rows, or 54 slots. With only a handful of players, the five rows are mostly empty space. The order also depends on whatever the online-player collection returns, so a head can move between two openings of the menu. That makes it harder to find someone.

My approach is to split the work in two. The first part decides who can be watched. The second part decides how large the menu must be. Teleporter then uses both. I'll add a static method that walks the online players and skips the viewer and any name in Main.spec. The remaining players are sorted by name, ignoring case, using Collections.sort with an anonymous Comparator, which matches the older Java style of the file. A second static method turns a head count into a menu size. It rounds up to whole rows of nine and clamps between one row and six rows. createInventory needs a multiple of nine, so this keeps every call valid. The title stays "§6Teleporter" and the heads keep the plain name as the display name. The click handler probably depends on both, so leaving them alone keeps teleporting working without touching that handler.

I considered filtering against Main.Kit instead, keeping only names in it. That list is filled when the dye is used. A player who has just joined and has not gone through either item yet may not be in Main.Kit at all, and I do not want such a player to disappear from the menu. Excluding Main.spec is the narrower rule. It removes exactly the players the feather branch hides, which is the set that makes no sense as a target.

I also considered adding pages with arrow items to go past 54 heads. That needs the click handler to recognise the navigation items. As things stand, the handler would probably read an arrow's display name as a player name. That is a larger change outside this class. With spectators and the viewer already removed, the six-row cap covers a much bigger server than today. Overflow past 54 watchable players keeps the current behaviour of silently dropping the rest, and I'll rewrite the comment to say so with the new numbers instead of the old 45.

For the empty case, Teleporter sends a chat message in the same "§8┃ §6FFA §8┃" style the feather branch uses and returns without opening anything. An empty chest would only have to be closed again. Putting the check inside Teleporter, rather than in the compass branch of onInteract, means that any other caller of this public static method gets the same behaviour. The compass branch still calls Teleporter and then updateInventory. That stays harmless when no menu opens, because the compass stays in slot 0.

Here is an example. Three players are online: A, who is spectating and presses the compass; B, who is playing; and C, another spectator. Today A gets a 45-slot menu with heads for A, B and C in server order. With the new lines, TeleportTargets returns only B. The size helper computes (1 + 8) / 9 = 1 row, so A gets a 9-slot menu with B's head in the first slot.

A larger example: 50 players are online, and the viewer is the only spectator. Today the menu has 45 slots. All 50 heads are offered, including the viewer's own, and five are dropped. With the new lines there are 49 targets. (49 + 8) / 9 gives 6 rows, so the menu has 54 slots and all 49 heads fit, sorted by name. With 60 players and one spectator there are 59 targets and the row count clamps to 6. The first 54 names alphabetically are shown and the last five are dropped, which the rewritten comment states.

For the edge cases: a viewer alone on the server, or surrounded only by spectators, now gets the "nobody to watch" message instead of a menu. A count of zero never reaches the size helper from Teleporter because of the early return. The helper still clamps to one row on its own, so it is safe if something else calls it. Main.spec holds player names, as the add and contains calls in onInteract show, so checking player.getName() against it is consistent. Comparing the viewer with player.equals(p) works because both come from the live server.

Sorting with compareToIgnoreCase puts "alex" and "Bob" in reading order rather than in uppercase-first order. Names that differ only in case compare equal. Minecraft names are unique regardless of case, so that collision should not come up in practice.

I'll also update the explanatory comment at the top of the class. It currently says the compass opens "a menu of player heads", and it should say that the menu holds only watchable players, sorted, with the spectator and Main.spec names left out. The one-line comment above Teleporter says "one head per online player" and becomes "one head per player that can be watched". The imports gain Collections and Comparator, since the file currently imports only ArrayList and List from java.util.

A test should pin down several behaviours with mocked players. The viewer never appears among the targets. Names in Main.spec never appear. The order is alphabetical ignoring case. The size helper returns 9 for 0, 1 and 9 heads, 18 for 10, and 54 for 54 and for 100. For Teleporter itself, a test should check that no inventory opens and exactly one message is sent when there are no targets, and that the opened inventory keeps the "§6Teleporter" title and the plain-name display names.

Callers register InteractEvent as a listener through its no-argument constructor, and nothing about that changes. KitsMenu, onInteract's feather and dye branches, and the signature of Teleporter all stay as they are. The difference a player notices is only in what the compass menu contains, its size, and the new message when nobody can be watched.

@@ -2,12 +2,16 @@
  * Handles right-clicks with the three spawn hotbar items. The feather moves a player into
  * spectating: the name is dropped from Main.Kit and added to Main.spec, the player is hidden and
  * given the compass and play items. The dye reverses this and gives back the feather and the kits
- * star. The compass opens a menu of player heads, and InventoryClick handles clicks in that menu.
+ * star. The compass opens a menu with the heads of the players that can be watched, sorted by
+ * name, and InventoryClick handles clicks in that menu. The spectator who opens it and every
+ * other name in Main.spec are left out of that menu.
  * Both name collections are shared with specevents, which blocks actions for names in Main.spec.
  */
 package me.belvobex.events;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.belvobex.Main;
@@ -42,12 +46,53 @@
 	    Kits.setItemMeta(KitsMeta);
 		return Kits;
 	  }
-// opens a menu with one head per online player
+ /**
+  * Collects the online players that a spectator can be sent to: everyone except the viewer and
+  * the names in Main.spec, ordered by name so the heads keep a stable order between openings.
+  */
+ public static List<Player> TeleportTargets(Player p) {
+	List<Player> targets = new ArrayList<Player>();
+	for (Player player : Bukkit.getOnlinePlayers()) {
+		// Spectators are hidden from everyone, so there is nothing to watch at their position.
+		if (player.equals(p) || Main.spec.contains(player.getName())) {
+			continue;
+		}
+		targets.add(player);
+	}
+	Collections.sort(targets, new Comparator<Player>() {
+		@Override
+		public int compare(Player a, Player b) {
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	});
+	return targets;
+ }
+ /**
+  * Rounds the number of heads up to whole rows of nine, with at least one row and at most the
+  * six rows a chest menu can have.
+  */
+ public static int TeleporterSize(int heads) {
+	int rows = (heads + 8) / 9;
+	if (rows < 1) {
+		rows = 1;
+	}
+	if (rows > 6) {
+		rows = 6;
+	}
+	return rows * 9;
+ }
+// opens a menu with one head per player that can be watched
 public static void Teleporter(Player p){
-	// The menu has 45 slots, or five rows. If more than 45 players are online, the extra heads are
-	// left out because the leftovers returned by addItem are ignored.
-	Inventory menu = Bukkit.createInventory(null, 45, "§6Teleporter");
-	for(Player player : Bukkit.getOnlinePlayers()){ 
+	List<Player> targets = TeleportTargets(p);
+	if (targets.isEmpty()) {
+		// An empty menu would only have to be closed again, so the spectator is told instead.
+		p.sendMessage("§8┃ §6FFA §8┃ §3There is nobody to §bSpectate");
+		return;
+	}
+	// The menu grows in rows of nine up to six rows, or 54 slots. If more than 54 players can be
+	// watched, the extra heads are left out because the leftovers returned by addItem are ignored.
+	Inventory menu = Bukkit.createInventory(null, TeleporterSize(targets.size()), "§6Teleporter");
+	for(Player player : targets){ 
 		// Damage value 3 gives the player-head variant of the skull item.
 		ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		SkullMeta mskull = (SkullMeta) skull.getItemMeta();
